Ranks can only be shown as one-character symbols such as "Q" or "6". Anything that describes a hand to a player, like "a pair of Sixes" or "Queen high", has to build its own names or print the shouting enum constant names. Each rank should carry a readable singular and plural name, with the irregular plural for six spelled correctly.

The error thrown by fromSymbol for a bad argument is also unhelpful. It points the reader at toString and does not list the valid symbols. For an empty string, nothing visible follows the colon.

Today the enum gives each rank two ways to be written: an int value and a one-character symbol. toString produces the symbol, getSymbol simply forwards to it, and fromSymbol and fromValue undo them. The only other built-in text is the constant name from name(), which is upper case ("QUEEN", "SIX"). There is nothing suitable for a sentence shown to a player. Hand-evaluation code exists in the program, with twoPairRanks and fullHouseRanks being collected as Rank arrays. So describing a hand in words is a natural next need. Right now every such caller would have to carry its own name table.

The plural is the part that makes a shared table worth having. A naive rule, capitalising name() and appending "s", gives "Twos", "Queens" and "Aces" correctly. It gives "Sixs" for SIX, though, and something meaningless for HIDDEN. Spelling both forms out per rank avoids any rule with exceptions. It also keeps the text next to the constant it belongs to.

I put the names into the constant declarations as extra constructor arguments, for example QUEEN (10, "Queen", "Queens"). I store them in two final fields. The file already uses a switch in toString to map ranks to text, and I could add two more switches in the same shape. But a switch that starts from a preset fallback value quietly returns that fallback for any rank it forgets. That is exactly how HIDDEN gets its "-" in toString. With constructor arguments, a constant cannot be declared without its names, so the compiler enforces completeness. The fields sit beside value, which is already initialised the same way. The constructor is not visible outside the enum, so widening its parameter list affects no caller.

I do not touch toString or getSymbol. The single-character form is what Card builds its text from: getSymbol of the rank followed by the suit symbol. Card also parses it back through fromSymbol on the first character. Changing toString to a readable name would break that round trip and every card string in the program. The new names are strictly additional accessors, so the symbol stays the compact form and the names are for display.

HIDDEN needs a decision. It stands for a rank that is not known, so it has no natural plural. I give it "Hidden" for both the singular and the plural rather than null. A caller that formats a hand containing a hidden card then gets readable text instead of a NullPointerException or the word "null" inside a sentence. The new Javadoc on the plural accessor states this explicitly.

The second weakness is the exception message in fromSymbol. It reads "Got an invalid rank (see Rank.toString() for correct ones): " followed by the argument. Telling a user to look at a method's source is not useful. The accepted symbols are a short, fixed set, so the message can simply list them: 2 to 9, T, J, Q, K, A, and - for a hidden rank. The message also appends the raw argument. For the empty string, the text ends in ": " with nothing after it, which looks like a truncated message. For an argument like "10", the reader cannot tell whether surrounding whitespace was involved. I quote the argument when it is not null and print null as the bare word null.

Two examples show the difference. fromSymbol("") today throws with the message ending in "correct ones): " and nothing visible. Afterwards it ends in "but got: \"\"", so the empty string shows as a pair of quotes. fromSymbol(null) today ends in "correct ones): null". Afterwards it ends in "but got: null", without quotes, so it cannot be confused with the four-letter string "null", which would appear quoted.

The behaviour of fromSymbol is otherwise untouched. The condition for throwing stays exactly as it is: null, or a length other than one. A single unrecognised character such as "1" still returns null rather than throwing, as its Javadoc says. I only reword the thrown text. I do not want a display task to quietly tighten the parsing contract. The exception type stays IllegalArgumentException, so callers that catch it keep working. Nothing in the program appears to match on the old message text, though that is worth a quick check.

For display, QUEEN.getDisplayName() gives "Queen" and QUEEN.getPluralDisplayName() gives "Queens". SIX gives "Six" and "Sixes". HIDDEN gives "Hidden" and "Hidden". Meanwhile QUEEN.toString() and QUEEN.getSymbol() still give "Q", and SIX still gives "6".

Serialisation is worth a thought because the enum declares Serializable. Java serialises enum constants by name only and ignores their fields. Adding two final String fields therefore changes nothing about saved data or anything sent over the wire. Deserialisation still resolves to the same constants, which now carry the names.

While here, I give getSymbol a Javadoc comment, since it is the accessor the rest of the program uses for card text. It says that getSymbol returns the same text as toString, with "Q" and "-" as examples. The class comment now explains the two textual forms and when to use which. The symbol is the compact form inside card strings like "Qh", and the display names are for text shown to players. The file header says the enum converts between ranks, values and symbols. That remains true, because the new names are output-only and have no parser, so it does not need correcting.

A test should walk Rank.values() and assert that both display names are non-null and non-empty for every constant, HIDDEN included. It should pin SIX to "Sixes", QUEEN to "Queen" and "Queens", and HIDDEN to "Hidden" for both forms. It should confirm that toString, and therefore the fromSymbol round trip, is unchanged for all fourteen ranks. For the message, it should assert that fromSymbol("") and fromSymbol("10") throw IllegalArgumentException whose text contains the quoted argument and the list of valid symbols. It should check that fromSymbol(null) ends in the bare word null, and that fromSymbol("1") still returns null.

The comparator, fromValue, getValue and the value numbering are all left alone. The change touches only display text and documentation, plus the two name fields and the constructor that fills them.

@@ -11,29 +11,35 @@
 import java.util.Comparator;
 
 /**
- * Card ranks with their values and one-character symbols:
+ * Card ranks with their values, one-character symbols and display names:
  * TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, TEN, JACK, QUEEN, KING, ACE
  * and HIDDEN for a rank that is not known.
- *
+ * <p>
+ * The symbol ("2" to "9", "T", "J", "Q", "K", "A", or "-" for HIDDEN) is the compact form used
+ * in card strings such as "Qh". The display names ("Queen", plural "Queens") are meant for text
+ * shown to players, such as hand descriptions, where a single character reads poorly.
+ * </p>
  */
 public enum Rank implements Serializable {
     
-    TWO         (0),
-    THREE       (1),
-    FOUR        (2),
-    FIVE        (3),
-    SIX         (4),
-    SEVEN       (5),
-    EIGHT       (6),
-    NINE        (7),
-    TEN         (8),
-    JACK        (9),
-    QUEEN       (10),
-    KING        (11),
-    ACE         (12),
-    HIDDEN      (13);
+    TWO         (0,  "Two",    "Twos"),
+    THREE       (1,  "Three",  "Threes"),
+    FOUR        (2,  "Four",   "Fours"),
+    FIVE        (3,  "Five",   "Fives"),
+    SIX         (4,  "Six",    "Sixes"),
+    SEVEN       (5,  "Seven",  "Sevens"),
+    EIGHT       (6,  "Eight",  "Eights"),
+    NINE        (7,  "Nine",   "Nines"),
+    TEN         (8,  "Ten",    "Tens"),
+    JACK        (9,  "Jack",   "Jacks"),
+    QUEEN       (10, "Queen",  "Queens"),
+    KING        (11, "King",   "Kings"),
+    ACE         (12, "Ace",    "Aces"),
+    HIDDEN      (13, "Hidden", "Hidden");
     
     private final int value;
+    private final String displayName;
+    private final String pluralDisplayName;
     
     /**
      * Any value outside 0 to 13 yields null rather than an exception.
@@ -65,8 +71,9 @@
      */
     public static Rank fromSymbol(String symbol) {
         if (symbol == null || symbol.length() != 1) {
-            throw new IllegalArgumentException("Got an invalid rank (see Rank.toString() for "
-                    + "correct ones): " + symbol);
+            throw new IllegalArgumentException("Expected a single-character rank symbol "
+                    + "(2-9, T, J, Q, K, A, or - for a hidden rank), but got: "
+                    + (symbol == null ? "null" : "\"" + symbol + "\""));
         }
         return "2".equals(symbol) ? TWO
                 : "3".equals(symbol) ? THREE
@@ -94,8 +101,10 @@
         return rankComparator;
     }
     
-    Rank(int value) {
+    Rank(int value, String displayName, String pluralDisplayName) {
         this.value = value;
+        this.displayName = displayName;
+        this.pluralDisplayName = pluralDisplayName;
     }
     
     /**
@@ -106,8 +115,31 @@
         return value;
     }
     
+    /**
+     * Returns the one-character symbol of this rank, the same text as toString.
+     * @return rank symbol, e.g. "Q" for QUEEN or "-" for HIDDEN
+     */
     public final String getSymbol() {
         return toString();
+    }
+    
+    /**
+     * Returns the name of this rank for display to players, e.g. "Queen" for QUEEN or "Six"
+     * for SIX. HIDDEN gives "Hidden".
+     * @return singular display name
+     */
+    public final String getDisplayName() {
+        return displayName;
+    }
+    
+    /**
+     * Returns the plural name of this rank for display to players, as in "a pair of Sixes".
+     * The plural is spelled out per rank because it is not always the name plus "s":
+     * SIX gives "Sixes". HIDDEN gives "Hidden", as it has no meaningful plural.
+     * @return plural display name
+     */
+    public final String getPluralDisplayName() {
+        return pluralDisplayName;
     }
     
     /**
